The time helpers and `dp2px` give wrong results for values below zero. If a countdown overshoots its end, `minuteToString` and `secondToString` return fields such as "-1" and "-15", so a clock built from them shows minus signs and changes width. A time below zero should read as zero in all four time helpers, so every field is "00".

`dp2px` also rounds negative sizes badly: -10 dp at density 2 gives -19 px, not -20. Negative sizes should round to the nearest pixel, mirroring positive ones. Results for zero and positive input must stay as they are.

The four time helpers share one pattern: reduce `millis` to a single field with division, and a remainder where needed, turn it into a string, and put a "0" in front if the string has length 1. That is correct for any time from zero upwards. Nothing in the pattern deals with a time below zero, though, and such a time is easy to produce by subtracting the current time from an end time.

The cause is a mix of two things. Kotlin's `/` and `%` on `Long` truncate toward zero and keep the sign of the dividend, so a negative `millis` gives a negative field. The padding test then counts characters, not digits: "-5" has length 2, so it passes as a complete field.

Take -75000 ms. In `minuteToString` the remainder after whole hours is -75000, and dividing by 60000 gives -1, so the result is "-1". In `secondToString` the remainder after whole minutes is -15000, and dividing by 1000 gives "-15", which is three characters wide. A caller that joins the two with a colon gets "-1:-15". With the new code both fields are clamped to 0 and padded, so each returns "00".

A short overshoot is just as bad. For -5000 ms the minute field is already "00", because the division truncates to 0, while the second field is "-5". `millisToHour` and `minuteToString2` fail in the same way: -7200000 ms gives "-2" hours, and -3900000 ms gives "-65" total minutes. All four need the fix, or a clock would show zero in one field and a minus sign in another.

I considered supporting a signed time, but separate fields are the wrong place for a sign. Each field would carry its own minus, and for -5000 ms the minute field would lose it. For a helper that produces parts of a clock, reading an expired time as zero is the sensible meaning. A caller that wants to show an overrun can negate the value and draw the sign itself.

The clamp can sit on `millis` or on the reduced field. The two are equivalent, because a negative `millis` always reduces to a field that is zero or negative. I therefore put the clamp and the padding together in one private function that takes the field value. The four helpers keep their own arithmetic and pass the result on, which also ends the fourfold copy of the padding expression that contains the fault. The clamp has to run before the length test, since otherwise "-5" would still count as two digits.

`dp2px` has the same blind spot in its rounding. It adds 0.5 and calls `toInt()`, which truncates toward zero. For a positive value that rounds to the nearest pixel. For a negative value the added half moves the number toward zero, and the truncation moves it further the same way. For -10 dp at density 2 the product is exactly -20, the sum is -19.5, and the result is -19, so even an exact pixel count comes out one short. Negative sizes are legitimate input here, for example as an offset or an overlapping margin.

The remedy is to give the half pixel the sign of the product. At density 2, -10 dp becomes -20.5 and truncates to -20. At density 2.75 the product is -27.5, which gives -27 today and -28 afterwards, the mirror image of the 28 that 10 dp gives. I prefer this to a library rounding call because the positive path keeps exactly the same expression, a product plus 0.5f followed by `toInt()`. The usual rounding functions also send a negative tie upwards, so -27.5 would still become -27 and the two directions would not match.

The boundaries are simple. A time of exactly 0 still gives "00", and -500 ms gives "00" before and after, because every field already truncates to zero. A product of 0 takes the positive half and yields 0. Positive times follow the same arithmetic and the same padding rule, so `minuteToString2` still returns "65" for 3900000 ms and still keeps all digits above 99. The public signatures stay, including the `String?` return types, so calling code compiles as it does now.

Callers can notice two differences: time fields no longer carry a minus sign, and some negative dp sizes move by one pixel away from zero. A caller that looks for a minus sign in a returned field to detect the end of a countdown would stop working. That is improbable, but it is worth a search through the call sites. A layout that was tuned by eye around the short negative result would shift by that pixel too. The file's header comment should state both rules, since it already summarises what the helpers do.

Tests should pin -75000 ms and -5000 ms to "00" in every time helper, along with -7200000 ms for hours and -3900000 ms for total minutes. They should also keep the positive examples from the comments: 3600000 ms as "01" hours, 3900000 ms as "05" minutes past the hour and 125000 ms as "05" seconds. For `dp2px`, a context with density 2 should map -10 dp to -20 and 10 dp to 20, and one with density 2.75 should map the same inputs to -28 and 28.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for view measuring, two-digit time fields from milliseconds, dp conversion,
  * screen metrics, and user or room-mode checks. The measure helpers overwrite the view's measured
- * size.
+ * size. The time helpers read a time below zero as zero, and dp2px rounds negative sizes to the
+ * nearest pixel in the same way as positive ones.
  */
 package com.baijiayun.liveshow.ui
 
@@ -25,8 +26,8 @@
 
 fun millisToHour(millis: Long): String?{
     // Whole hours, zero-padded to two digits: 3600000 ms gives "01" and 36000000 ms gives "10".
-    val minuteString = (millis / (60 * 60 * 1000)).toString()
-    return if (minuteString.length == 1) "0$minuteString" else "$minuteString"
+    // A time below zero has no hours left: -7200000 ms gives "00".
+    return twoDigitField(millis / (60 * 60 * 1000))
 }
 
 /**
@@ -35,8 +36,8 @@
 fun minuteToString(millis: Long): String?{
     // Minutes left after whole hours: 3900000 ms is 65 minutes in total, 5 past the hour, so the
     // result is "05".
-    val minuteString = (millis % (60 * 60 * 1000) / (60 * 1000)).toString()
-    return if (minuteString.length == 1) "0$minuteString" else "$minuteString"
+    // A time below zero has no minutes left: -75000 ms gives "00".
+    return twoDigitField(millis % (60 * 60 * 1000) / (60 * 1000))
 }
 
 /**
@@ -45,8 +46,8 @@
 fun minuteToString2(millis: Long): String?{
     // Total minutes with no hour wrap: 3900000 ms gives "65", and values above 99 keep all their
     // digits.
-    val minuteString = (millis / (60 * 1000)).toString()
-    return if (minuteString.length == 1) "0$minuteString" else "$minuteString"
+    // A time below zero has no minutes left here either: -3900000 ms gives "00".
+    return twoDigitField(millis / (60 * 1000))
 }
 
 /**
@@ -54,8 +55,8 @@
  */
 fun secondToString(millis: Long): String?{
     // Seconds left after whole minutes: 125000 ms gives "05".
-    val secondString = (millis % (60 * 1000) / 1000).toString()
-    return if (secondString.length == 1) "0$secondString" else "$secondString"
+    // A time below zero has no seconds left: -5000 ms gives "00".
+    return twoDigitField(millis % (60 * 1000) / 1000)
 }
 
 fun unDisplayViewSize(view: View): IntArray{
@@ -66,10 +67,26 @@
     return size
 }
 
+/**
+ * Formats one hour, minute or second field with at least two digits.
+ *
+ * Long division and remainder keep the sign of the dividend, so a time below zero arrives here as a
+ * negative field, or as zero when it is too short to fill the field. Both give "00".
+ */
+private fun twoDigitField(value: Long): String{
+    // Clamp before padding: "-5" already has two characters and would pass as a complete field.
+    val fieldString = value.coerceAtLeast(0L).toString()
+    return if (fieldString.length == 1) "0$fieldString" else fieldString
+}
+
 fun dp2px(dpValue: Float, context: Context): Int{
     val scale = context.resources.displayMetrics.density
-    // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which gives 28.
-    return (dpValue * scale + 0.5f).toInt()
+    val pxValue = dpValue * scale
+    // toInt() truncates toward zero, so the half pixel needs the sign of the value to round to the
+    // nearest pixel. At density 2.75, 10 dp is 27.5, which gives 28, and -10 dp is -27.5, which
+    // gives -28.
+    val halfPixel = if (pxValue < 0f) -0.5f else 0.5f
+    return (pxValue + halfPixel).toInt()
 }
 
 fun getScreenHeight(context: Context): Int {
